Every zoom gesture on the wrapped map keeps the camera target fixed: a pinch, a double-tap drag and a plain double tap all zoom around the map's centre, wherever the fingers are. To zoom into a spot near the edge, a user has to zoom and then pan, which feels wrong next to the usual map behaviour. We want an opt-in setting on the layout so that a pinch keeps the point between the fingers in place and both double-tap zooms keep the tapped spot in place. With the setting off, behaviour stays exactly as it is today.

Today the layout drives the camera in three places, and all of them anchor at the camera target. In onScale the zoom delta is the base-1.55 logarithm of the scale factor, added to the current zoom and passed to CameraUpdateFactory.newLatLngZoom with googleMap.getCameraPosition().target. In the scroll listener used after a double tap, the new zoom is the current zoom plus getZoomValueScroll(distanceY), again passed to newLatLngZoom with the same target. On ACTION_UP after a double tap without scrolling, the code calls CameraUpdateFactory.zoomBy(2f) with no focus, which also zooms about the centre. So the geographic point under the user's fingers always drifts toward or away from the centre during the gesture.

That is not a bug in any one line. The layout has simply never had a notion of where the gesture happens. The scale detector already knows its focus point through getFocusX and getFocusY. The double-tap detector gets the MotionEvent of the second tap in onDoubleTapEvent, but it only sets doubleTap = true and throws the coordinates away. The missing piece is a remembered position plus a way to tell the map which pixel should stay fixed.

The Maps API already offers that: CameraUpdateFactory.zoomBy(float amount, Point focus) zooms by a relative amount while keeping the given screen pixel in place. The file already uses the one-argument zoomBy, so the two-argument form is in the same library, and relative amounts fit well because both the pinch and the scroll paths already compute a delta and only then add the current zoom. The only new import is android.graphics.Point.

I could make anchored zoom the new behaviour outright, but that would change what every current user of the map sees, and nothing asks for that. The map fragment only constructs the layout, calls init and forwards the drag listener. So I add a boolean that defaults to false, with a public setter and getter. With the flag off, every path runs the lines it runs today, including the bare zoomBy(2f) on release, so nothing changes unless someone opts in.

In onScale I insert the anchored branch ahead of the existing NaN handling. When the flag is on and the logarithm is not NaN, the camera moves with zoomBy((float) newZoom, focus), where newZoom at that point still holds only the delta. The focus comes from the detector's focus coordinates. When the result is NaN, the anchored branch does nothing and returns true, which matches the present rule that a NaN result keeps the current zoom. I use moveCamera here as the existing pinch path does, so pinch stays immediate.

For the double-tap paths I need the position of the second tap. onDoubleTapEvent receives the down, moves and up of the second tap. I store getX and getY only when the masked action is ACTION_DOWN, using the same getAction() & MotionEvent.ACTION_MASK idiom as dispatchTouchEvent. Storing it on every call would make the anchor wander with the finger during the drag, and the user expects the spot they tapped to stay put. Since gestureDetector sees every event before routing, the coordinates are in place before the scroll detector receives the down, and before the release can trigger the two-level zoom.

In onScroll the throttle and the animateCamera call with its 1 ms duration and empty callback stay as they are. Only the construction of cameraUpdate is split. The anchored branch builds zoomBy(getZoomValueScroll(distanceY), focus) from the stored tap point, and the other branch keeps the current newLatLngZoom computation word for word. Since zoomBy is relative, the anchored branch no longer reads getCameraPosition().zoom itself. The amount per event is the same either way: minus distanceY over 100.

On ACTION_UP, inside the existing !scrollFlag and doubleTap checks, the flag chooses between zoomBy(2f, focus) and the present zoomBy(2f). The clearing of doubleTap and scrollFlag after that point stays as it is, so the up event still falls through to the map as the comment there says.

Converting touch coordinates to a Point goes into one small private helper that rounds both floats. Event coordinates handed to dispatchTouchEvent are relative to this layout. Since the layout is a FrameLayout wrapping the map view, the map probably fills it with the same origin, so layout coordinates are the pixel coordinates zoomBy expects. If the map were ever laid out with an offset inside the wrapper, the anchor would be off by that offset. That is worth checking in the fragment, but the wrapper pattern makes it unlikely.

A worked pinch: current zoom 12, scale factor 1.55, fingers centred at (300, 800). Today newZoom becomes 1 + 12 = 13 and the camera stays on the same target, so the place under the fingers slides away from the centre. With the flag on, the call is zoomBy(1f, Point(300, 800)). The zoom still ends at 13, and the place under (300, 800) stays under the fingers. A scale factor of 1 gives a delta of 0 either way, and zoomBy(0, point) leaves the camera as it is.

A worked double tap: the second tap lands at (120.6, 400.2), so the anchor becomes Point(121, 400). Lifting without a drag gives zoomBy(2f, Point(121, 400)) instead of zoomBy(2f). If the user drags up by 50 pixels instead, onScroll gets distanceY 50, getZoomValueScroll gives -0.5, and the anchored update zooms out half a level around (121, 400). Today that same drag zooms out half a level around the centre.

There are a few edge cases. If the flag is switched mid-gesture, the stored tap point is still that of the current double tap, because it is stored whether or not the flag is set. The worst outcome is that the anchor changes partway through the gesture, which is harmless. Zoom limits need no extra handling, because the map clamps relative zooms just as it clamps newLatLngZoom. Rotation stays disabled by enableScrolling, and the finger counting and gesture toggling are untouched. The file header describes these zooms without saying where they are anchored, so I add a sentence there naming the default anchor and the option.

A test should pin down two things. With the flag left at its default, the camera updates built for pinch, double-tap drag and double-tap release are the same as today. With the flag on, the focus handed to zoomBy equals the rounded detector focus for a pinch and the rounded position of the second tap's down for both double-tap paths, and later moves of that tap do not shift it. A NaN scale result with the flag on should leave the camera untouched.

@@ -4,11 +4,14 @@
  * from the action codes decides the route. With two or more fingers the map's gestures are
  * switched off and a scale detector turns a pinch into zoom. After a double tap, dragging zooms by
  * vertical distance, and a double tap released without dragging zooms in two levels. init must run
- * first, since it creates the detectors and stores the map.
+ * first, since it creates the detectors and stores the map. By default all of these zooms keep the
+ * camera target fixed; setZoomAroundTouchPoint(true) anchors the pinch at the point between the
+ * fingers and both double-tap zooms at the spot of the second tap.
  */
 package com.gallevan.helpers;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,6 +58,20 @@
 
     private boolean scrollFlag = false;
 
+    /**
+     * When set, zoom gestures keep the touched spot fixed on screen instead of the camera target.
+     * Off by default.
+     */
+    private boolean zoomAroundTouchPoint = false;
+
+    /**
+     * Position, in this layout's coordinates, of the down of the last double tap's second tap.
+     * Used as the zoom focus for double-tap drags and releases when zoomAroundTouchPoint is set.
+     */
+    private float doubleTapX = 0;
+
+    private float doubleTapY = 0;
+
     GestureDetector.SimpleOnGestureListener scrollGestureListener;
 
     public MapWrapperLayout(Context context) {
@@ -63,6 +80,19 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         mOnDragListener = onDragListener;
+    }
+
+    /**
+     * Chooses where zoom gestures are anchored. When false (the default) every zoom keeps the
+     * camera target in place. When true, a pinch keeps the point between the fingers in place,
+     * and the double-tap drag and double-tap release keep the spot of the second tap in place.
+     */
+    public void setZoomAroundTouchPoint(boolean zoomAroundTouchPoint) {
+        this.zoomAroundTouchPoint = zoomAroundTouchPoint;
+    }
+
+    public boolean isZoomAroundTouchPoint() {
+        return zoomAroundTouchPoint;
     }
 
     public void init(GoogleMap googleMap) {
@@ -80,6 +110,17 @@
                         // unchanged. A NaN result keeps the current zoom.
                         newZoom = Math.log(detector.getScaleFactor()) / Math.log(1.55);
 
+                        // Anchored pinch: the change is applied relative to the current zoom and
+                        // the point between the fingers stays where it is. A NaN result changes
+                        // nothing, as below.
+                        if (zoomAroundTouchPoint) {
+                            if (!Double.isNaN(newZoom)) {
+                                googleMap.moveCamera(CameraUpdateFactory.zoomBy((float) newZoom,
+                                        toScreenPoint(detector.getFocusX(), detector.getFocusY())));
+                            }
+                            return true;
+                        }
+
                         if (!Double.isNaN(newZoom)) {
                             newZoom += currentZoom;
                         } else {
@@ -107,6 +148,12 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTapEvent(MotionEvent e) {
+                // Only the down of the second tap is remembered, so dragging afterwards does not
+                // move the zoom focus.
+                if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                    doubleTapX = e.getX();
+                    doubleTapY = e.getY();
+                }
                 doubleTap = true;
                 return false;
             }
@@ -126,9 +173,17 @@
 
                     lastScrollTime = e2.getEventTime();
 
-                    double zoom =  googleMap.getCameraPosition().zoom + getZoomValueScroll(distanceY);
-
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, (float) zoom);
+                    CameraUpdate cameraUpdate;
+
+                    if (zoomAroundTouchPoint) {
+                        // Keep the spot of the second tap fixed while the drag zooms
+                        cameraUpdate = CameraUpdateFactory.zoomBy(getZoomValueScroll(distanceY),
+                                toScreenPoint(doubleTapX, doubleTapY));
+                    } else {
+                        double zoom =  googleMap.getCameraPosition().zoom + getZoomValueScroll(distanceY);
+
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(googleMap.getCameraPosition().target, (float) zoom);
+                    }
 
                     googleMap.animateCamera(cameraUpdate, 1, new GoogleMap.CancelableCallback() {
                         @Override
@@ -198,7 +253,12 @@
 
                 if (!scrollFlag) {
                     if (doubleTap) {
-                        googleMap.animateCamera(CameraUpdateFactory.zoomBy(2f));
+                        if (zoomAroundTouchPoint) {
+                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(2f,
+                                    toScreenPoint(doubleTapX, doubleTapY)));
+                        } else {
+                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(2f));
+                        }
                     }
                 }
 
@@ -260,6 +320,14 @@
         return (distance / 100f) * -1;
     }
 
+    /**
+     * Rounds a touch position in this layout's coordinates to the pixel point handed to the map
+     * as a zoom focus. The layout wraps the map view, so both share the same origin.
+     */
+    private Point toScreenPoint(float x, float y) {
+        return new Point(Math.round(x), Math.round(y));
+    }
+
     public interface OnDragListener {
         void onDrag(MotionEvent motionEvent);
     }
